A byte download that loses its connection partway throws away everything already received and fails, even when only the last few kilobytes of audio were missing. On a weak mobile link the user then has to wait for the whole clip again. downloadBytes() should recover from such a break by fetching only what is missing, wherever the server lets this be done safely, and must never join pieces of two different versions. An error status still gives null, and a failure that cannot be recovered still throws, though possibly after a longer wait. The signature stays.

downloadBytes() makes one call, checks the status and hands the whole job of reading to body.bytes(). That method either returns everything or throws. If the connection drops near the end, the bytes that did arrive sit in a buffer nobody can reach, and the caller gets only an IOException. The cause is that no record of progress survives the failed read.

The method returns audio data to a voice request that calls it with nothing but a URL, so the recovery belongs inside it. A caller that retried would have to start from byte zero, because it never sees the partial data. Keeping the signature means existing callers gain from this without any change.

The simplest alternative is to repeat the same GET after a failure. That helps with a brief glitch, but it costs most on exactly the links where breaks are likely, since every attempt must survive the full length of the clip. HTTP already has a better answer: a Range header names the first missing byte, so each attempt only has to carry what is left. I therefore read the stream in chunks into a ByteArrayOutputStream that outlives the individual response.

Resuming is only right if the resource has not changed between the two requests. I send If-Range with the ETag of the first answer, which tells the server to send the rest only if the tag still matches and the full body otherwise. If-Range needs a strong tag, so I accept only a quoted, printable one; a weak tag starting with W/ fails that test. The same test keeps odd characters out of the request header, where the builder would reject them with a runtime exception. Without a usable tag the method throws the failure at once, as it does today.

Take a body of 1000 bytes with the ETag "a1" whose connection drops after 600 bytes have been read. Today body.bytes() throws and the 600 bytes are gone. With the new loop, the second request carries Range: bytes=600- and If-Range: "a1". The server answers 206 with Content-Range: bytes 600-999/1000 and a length of 400, the 400 bytes are appended, and the caller receives all 1000.

Now suppose the file was replaced in the meantime, or the server ignores ranges. It answers 200 with a complete body. The loop then resets the buffer, takes the tag of the new answer and reads from the start, so the old 600 bytes never mix with the new ones. If this body breaks too, a further resume works from the new tag and the new count.

A 206 needs checking as well, because a server may send a shorter or different range than the one asked for. I build the only acceptable Content-Range from the bytes held and the content length of the answer, and compare it as a whole. For the example that is bytes 600-999/1000; an answer of bytes 600-799/1000 with 200 bytes does not match, since the computed text would be bytes 600-799/800. An unknown length of -1 cannot match either. A differing ETag on the 206 is refused too. In all these cases the method gives up with the earlier failure and does not return a clip that is quietly short.

Error statuses need care, because null means that the server answered with an error. On the first request that stays true. On a resume, a 416 or a 503 does not describe the original download, which had begun successfully, so the loop stops and throws the break that led there. Otherwise a caller would see null for what is really a lost connection.

Not every IOException should lead to another attempt. If no byte has arrived, for instance because the host cannot be reached, the method throws straight away. An InterruptedIOException usually means that someone wants the thread back, so carrying on would be wrong. SocketTimeoutException is a subclass of it, though, and a stalled read is one of the main cases worth resuming, so I let that one through.

Replacing body.bytes() also means taking over its checks. It refuses a content length above Integer.MAX_VALUE and complains when the length read differs from the one announced. The copying helper keeps both with equivalent messages, and a mismatch counts as a break, which makes a short body resumable as well. The result is still held entirely in memory, and toByteArray() makes one more copy at the end; for speech clips that is probably acceptable.

I limit this to two resumes. With a 15 second connect timeout and a 30 second read timeout, a dead link can now block the caller for noticeably longer before the exception arrives, and more attempts would make that worse. I add no pause between attempts, as a sleep would lengthen the wait on a blocking method. Whether any caller runs this on a thread that is sensitive to delay still has to be checked. The comments at the top of the file and on the method should mention the resuming, since they now describe only a single read.

Tests should use a local server that cuts the connection after a set number of bytes. They should pin the Range and If-Range values of the second request, the joined result after a 206, and the clean restart after a 200. Others should show that a mismatched Content-Range, a weak or missing ETag and a 503 on resume all end in an IOException, and that a 404 on the first request still gives null. A last one should count three requests in total when every answer breaks off after delivering some bytes.

@@ -2,12 +2,15 @@
  * Runs every request through one shared OkHttp client with a 15 s connect and a 30 s read timeout.
  * request() and post() enqueue the call and return a task wrapping it at once, then report through
  * the callback on OkHttp's own thread, while downloadBytes() blocks its caller until the body is
- * read.
+ * read, asking for the missing rest when the connection breaks off partway.
  */
 package com.qq.reader.wxtts.request.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,14 +24,35 @@
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp client of the TTS module: streamed GETs, JSON POSTs and plain byte downloads.
+ * OkHttp client of the TTS module: streamed GETs, JSON POSTs and resuming byte downloads.
  */
 public class YwHttpClient implements IHttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How often downloadBytes() asks for the rest of a body that broke off. */
+    private static final int MAX_RESUMES = 2;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** Appends the body to out; whatever arrived before a failure stays in out. */
+    private static void copy(ResponseBody body, ByteArrayOutputStream out) throws IOException {
+        long length = body.contentLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + length);
+        }
+        InputStream in = body.byteStream();
+        byte[] chunk = new byte[8192];
+        long count = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            count += n;
+        }
+        if (length != -1 && length != count) {
+            throw new IOException("Content-Length (" + length + ") and stream length (" + count + ") disagree");
+        }
+    }
 
     private static Request.Builder builder(String url, Map<String, String> headers) {
         Request.Builder b = new Request.Builder().url(url);
@@ -101,16 +125,50 @@
         return task;
     }
 
-    /** Synchronous download; null when the server answers with an error. */
+    /**
+     * Synchronous download; null when the server answers with an error. A body that breaks off is
+     * continued from the last byte read if its ETag allows that; otherwise the failure is thrown.
+     */
     public byte[] downloadBytes(String url) throws IOException {
-        try (Response r = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = r.body();
-            // An error status gives null, while a network failure throws; the whole body is held
-            // in memory.
-            if (!r.isSuccessful() || body == null) {
-                return null;
+        // The whole body is held in memory.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String etag = null;
+        IOException failure = null;
+        for (int resumes = 0; resumes <= MAX_RESUMES; resumes++) {
+            Request.Builder b = builder(url, null);
+            if (failure != null) {
+                b.header("Range", "bytes=" + received.size() + "-").header("If-Range", etag);
             }
-            return body.bytes();
+            try (Response r = CLIENT.newCall(b.build()).execute()) {
+                ResponseBody body = r.body();
+                if (!r.isSuccessful() || body == null) {
+                    // Only the first answer may give null; a refused resume throws the break.
+                    if (failure == null) {
+                        return null;
+                    }
+                    break;
+                }
+                long end = received.size() + body.contentLength();
+                if (received.size() == 0 || r.code() != 206) {
+                    // A whole body replaces what is here; only a strong ETag permits a resume.
+                    received.reset();
+                    String tag = r.header("ETag", "");
+                    etag = tag.matches("\"[\\x21\\x23-\\x7e]+\"") ? tag : null;
+                } else if (!etag.equals(r.header("ETag", etag))
+                        || !("bytes " + received.size() + "-" + (end - 1) + "/" + end).equals(r.header("Content-Range"))) {
+                    break;
+                }
+                copy(body, received);
+                return received.toByteArray();
+            } catch (IOException e) {
+                failure = e;
+                // A timeout may be resumed, an interrupted thread may not.
+                boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                if (interrupted || received.size() == 0 || etag == null) {
+                    break;
+                }
+            }
         }
+        throw failure;
     }
 }
